A battery education push is handled as if its data were always complete. If the title or message key is absent, handling most likely fails with a null error, and a missing or blank house or device ID leads the tap to a house screen that cannot be identified. Incomplete text should mean no notification, while unusable IDs should still give a notification whose tap opens the keychain screen.

`onMessageReceived` binds `remoteMessage.data` to `MessagePayload` through Gson and uses the result without checking it. Gson does not honour Kotlin nullability: when a key is absent, the matching field ends up null even if it is declared as a plain `String`. The compiler therefore gives no warning, and the null only surfaces later, when the title and message are rendered as HTML or when the IDs go into `HouseActivity.createIntent`. The `payload!!` does not help, because a data map always becomes a JSON object and so the payload itself is not null.

The two kinds of gap deserve different treatment. Without its title or message the push has nothing proper to show, so I ignore it and log which keys are absent. Without usable IDs the text is still worth reading; only the tap target is lost. The back stack already starts with `HouseNavigator.createKeychainIntent(context)`, so leaving out the house entry gives a sensible destination without inventing a new one. Dropping the push in that case too would be simpler, but it would throw away readable text.

I check the text keys on the data map before binding, because there a missing key is simply a missing key. Making the `MessagePayload` fields nullable would be the more explicit model, but `DefaultMessageHandler` binds to the same class, so a type change would spread there. For the IDs I use `isNullOrBlank()`, which accepts the null that Gson can leave behind. A blank ID is treated like a missing one, since it cannot identify a house or a device. A title or message that is present but blank still gets through as it does now, because only absent keys stop the push.

Take data with a title, a message and `deviceID` "d1" but no `houseID`. At present `createIntent` receives null for the house, which probably either throws or opens a house screen with nothing to load. With the change, the stack holds only the keychain intent and the tap opens that screen. Data with `houseID` "h1" and `deviceID` "d1" but no `message` currently reaches the HTML rendering with a null body; afterwards it logs that `message` is absent and returns before Gson runs. With all four values filled in, both intents are added in the same order as before.

The comment about the request code 810 also needs care. Android matches a stack's `PendingIntent` by its last intent, so a keychain-only stack no longer shares one with a stack that ends at the house screen, and the comment has to say so. The header needs the same correction for the two new outcomes. Tests should pin down that an absent title or message posts nothing, that a missing or blank ID on either side leaves one intent in the stack, and that complete data still yields two.

@@ -2,7 +2,8 @@
  * Turns one push message into a notification. onMessageReceived converts the message's data map
  * into a Gson tree and binds it to MessagePayload. sendNotification then renders the title and
  * message as HTML and adds a tap action. That action opens a two-screen back stack that ends at
- * the house screen for the payload's houseID and deviceID.
+ * the house screen for the payload's houseID and deviceID, or opens only the parent screen when
+ * either ID is missing or blank. A message whose data has no title or message key is ignored.
  */
 package unnamed
 
@@ -58,15 +59,22 @@
                 .setContentIntent(
                     TaskStackBuilder.create(context).run {
                         // Parent entry of the back stack: pressing back from the house screen goes
-                        // to the screen built by createKeychainIntent.
+                        // to the screen built by createKeychainIntent. Without usable IDs it is the
+                        // only entry, so the tap opens that screen.
                         addNextIntent(HouseNavigator.createKeychainIntent(context))
-                        addNextIntent(HouseActivity.createIntent(context, payload.houseID, payload.deviceID))
+                        // Gson leaves a field null when its key is absent, even though the field is
+                        // declared non-null, so both IDs are checked here.
+                        if (!payload.houseID.isNullOrBlank() && !payload.deviceID.isNullOrBlank()) {
+                            addNextIntent(HouseActivity.createIntent(context, payload.houseID, payload.deviceID))
+                        } else {
+                            logger.info("Battery education flow message has no usable house or device ID")
+                        }
                         // FLAG_UPDATE_CURRENT makes a reused PendingIntent take the newest
                         // payload's IDs. Android 12 and later require FLAG_IMMUTABLE or
                         // FLAG_MUTABLE.
                         val flags: Int = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        // With a fixed request code, every notification shares and overwrites one
-                        // PendingIntent.
+                        // With a fixed request code, notifications that end at the same screen
+                        // share and overwrite one PendingIntent.
                         getPendingIntent(
                             810,
                             flags
@@ -81,7 +89,17 @@
         logger.info("Battery education flow Notification sent")
     }
 
+    /**
+     * Shows [remoteMessage] as a notification, unless its data has no title or message key
+     */
     override fun onMessageReceived(context: Context, remoteMessage: RemoteMessage) {
+        // Gson would bind an absent key to null, which cannot be rendered as notification text.
+        val missingText = listOf("title", "message").filterNot { it in remoteMessage.data }
+        if (missingText.isNotEmpty()) {
+            logger.info("Ignoring Battery Education Flow message without ${missingText.joinToString()}")
+            return
+        }
+
         val gson = GsonProvider2.gson
         // Gson matches data keys to the @SerializedName names and ignores any other keys.
         val payload: MessagePayload? = gson.fromJson(gson.toJsonTree(remoteMessage.data), MessagePayload::class.java)
